The app-wide requests that parse their own replies (version check, support messages, new-user pop-up, recall pop-up, recall reward and app pop-up) turn the server answer into a model with Gson and let any parse error escape the success handler. If the server sends a field in a shape the model does not expect, the app can fail instead of simply having no data for that screen. Such a reply should be handled like a missing result: callbacks receive null, which they already have to handle, and the recall reward shows nothing. Well-formed replies must reach callers exactly as they do today.

Each of the six hand-built requests has the same success handler. It makes a fresh Gson, serialises the BaseResponseVo it got back, passes the string through JsonLocaleConverter.convertToLocale, and parses the result again with gson.fromJson into the model it wants: VersionVo, MessageListVo, NewUserCouponVo, OldUserBackVo, BaseVo or PopVo. The parsed value then goes to callback.onSuccess. In receiveRecallReward it goes to the toast logic instead. None of this is guarded.

The weak point is the second parse. The first pass into BaseResponseVo is loose, because it only has to hold whatever the server sent. The second pass has to fit a concrete model. A server can send an empty string or an empty array where a model field expects an object, which is a common habit for "nothing to show". In that case Gson throws JsonSyntaxException, a subclass of JsonParseException, from inside onSuccess. ApiRequest is probably an RxJava subscriber, and it is subscribed on the scheduler from SchedulerProvider.applySchedulers. An exception thrown out of its onNext path probably does not land in the empty onFailure override. More likely it ends up in RxJava's global error handling, and on Android that means an uncaught exception. So a harmless "no pop-up today" reply can become a crash or, at best, a silent stall, depending on how ApiRequest is written. That still has to be checked, but nothing in these handlers stops it.

What callers can already handle is a null model. gson.fromJson returns null when the converted string is the JSON literal null, and the handlers pass that null straight to callback.onSuccess. So every caller that works correctly today already has to cope with onSuccess(null). receiveRecallReward checks vo != null explicitly. The safest outcome for a reply that does not fit is therefore the one callers already know: null. That is better than a new failure path they have never seen.

I want a single private helper in the class that does the round trip: toJson, convertToLocale, fromJson. It catches JsonParseException and returns null. All six handlers call it in place of their five repeated lines. Doing it once keeps the six requests from drifting apart again. It also means the catch cannot be forgotten in one of them.

I take the model as a Class rather than a Type built with TypeToken. None of the six models is generic, so gson.fromJson(String, Class) gives exactly the same result as the anonymous TypeToken subclasses. It also lets the helper be typed as returning T, so each call site reads as a single assignment. After this, nothing in the class uses TypeToken, so its import goes and the JsonParseException import takes its place.

I catch JsonParseException and nothing broader. It covers JsonSyntaxException for mismatched shapes and JsonIOException, which are the ways fromJson reports a reply it cannot read. A blanket catch of RuntimeException would also hide a real bug in convertToLocale or in a model's own code. Those should stay loud.

I considered sending a parse failure to the ApiRequest's onFailure instead. Those overrides are empty in all six requests, so that would only swap a crash for silence with no gain. It would also turn a reply-shape problem into something that looks like a network error. Moving every request onto the inherited post helper, the way loadAppInit and loadSplashAd already work, would be a much wider change than this bug needs. loadKefuMessage also builds its ApiRequest from a url and the api name rather than from the field map, so it does not fit that helper cleanly. I leave request building as it is and change only the parse.

Take the version check as an example, with a reply whose data holds an empty string where VersionVo expects an object. Today fromJson throws while parsing, callback.onSuccess is never reached, and the exception leaves the handler. With the helper, the JsonSyntaxException is caught, vo is null, and callback.onSuccess(null) runs, the same as when the server sends a null body. With a normal reply carrying a proper version object, the helper does the identical toJson, convertToLocale, fromJson sequence. The callback receives a VersionVo with the same contents as before.

receiveRecallReward is the one handler without a callback. It shows "领取成功" when isStateOK is true, the server's msg as an error otherwise, and nothing when the parse gives null. With the helper, an unreadable reply takes the null branch and shows nothing rather than throwing. The state check and both toasts stay as they are. I update the comment there to say that null now also covers a reply that did not fit BaseVo.

The comment in loadVersion says the handler round-trips through JSON and convertToLocale before parsing as VersionVo, "the same re-typing that every hand-built request in this class uses". That stays true in substance. It now happens inside the helper, and a mismatch ends as null instead of an exception, so I rewrite the comment to say both things. The file header describes the hand-built methods as re-parsing the converted JSON into a model for the ResultCallback. That still holds and needs no change.

Some edge cases. If json itself is null, gson.toJson(null) gives the string "null" and fromJson gives null, the same as today. If convertToLocale produces text that is no longer valid JSON, that is now caught too, and I think that is the right result for these screens. The review-mode early return in loadVersion, the unused url parameter in loadKefuMessage's form data and the listeners attached with addListener all stay as they are.

The post-based methods, loadAppInit, loadSplashAd, loadMarketInit, loadAuditData and getUserInfoCallBack, parse inside the inherited helper, and this change does not touch them. Both view models that build on this class keep the same method names and signatures. The only difference they can see is a null in place of an exception when a reply does not fit.

A test should cover the helper's three outcomes. A well-formed reply should parse into the expected model with its fields intact. A reply whose data is a string or an array where an object is expected should give null and throw nothing. A null response should give null. For receiveRecallReward, a test should check that an unreadable reply shows neither toast. For one callback request, a test should check that the callback receives null rather than the request failing.

@@ -15,7 +15,7 @@
 import lib.base.rx.scheduler.SchedulerProvider;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.sy277.app.AppBuildConfig;
 import com.sy277.app.core.data.model.BaseResponseVo;
 import com.sy277.app.core.data.model.BaseVo;
@@ -73,13 +73,11 @@
         ApiRequest<BaseResponseVo> apiRequest = new ApiRequest<BaseResponseVo>(requestDataMap) {
             @Override
             public void onSuccess(BaseResponseVo json) {
-                Gson gson = new Gson();
-                // Round-trips through JSON and convertToLocale before parsing as VersionVo, the
-                // same re-typing that every hand-built request in this class uses.
-                String jsonStr = gson.toJson(json);
-                jsonStr = JsonLocaleConverter.convertToLocale(jsonStr);
-                VersionVo vo = gson.fromJson(jsonStr, new TypeToken<VersionVo>() {
-                }.getType());
+                // parseResponse round-trips through JSON and convertToLocale before parsing as
+                // VersionVo, the same re-typing that every hand-built request in this class uses;
+                // a reply that does not fit VersionVo reaches the callback as null instead of
+                // throwing out of onSuccess.
+                VersionVo vo = parseResponse(json, VersionVo.class);
                 if (callback != null) {
                     callback.onSuccess(vo);
                 }
@@ -118,11 +116,7 @@
         ) {
             @Override
             public void onSuccess(BaseResponseVo json) {
-                Gson gson = new Gson();
-                String jsonStr = gson.toJson(json);
-                jsonStr = JsonLocaleConverter.convertToLocale(jsonStr);
-                MessageListVo vo = gson.fromJson(jsonStr, new TypeToken<MessageListVo>() {
-                }.getType());
+                MessageListVo vo = parseResponse(json, MessageListVo.class);
                 if (callback != null) {
                     callback.onSuccess(vo);
                 }
@@ -157,11 +151,7 @@
         ) {
             @Override
             public void onSuccess(BaseResponseVo json) {
-                Gson gson = new Gson();
-                String jsonStr = gson.toJson(json);
-                jsonStr = JsonLocaleConverter.convertToLocale(jsonStr);
-                NewUserCouponVo vo = gson.fromJson(jsonStr, new TypeToken<NewUserCouponVo>() {
-                }.getType());
+                NewUserCouponVo vo = parseResponse(json, NewUserCouponVo.class);
 
                 if (callback != null) {
                     callback.onSuccess(vo);
@@ -197,11 +187,7 @@
         ) {
             @Override
             public void onSuccess(BaseResponseVo json) {
-                Gson gson = new Gson();
-                String jsonStr = gson.toJson(json);
-                jsonStr = JsonLocaleConverter.convertToLocale(jsonStr);
-                OldUserBackVo vo = gson.fromJson(jsonStr, new TypeToken<OldUserBackVo>() {
-                }.getType());
+                OldUserBackVo vo = parseResponse(json, OldUserBackVo.class);
                 if (callback != null) {
                     callback.onSuccess(vo);
                 }
@@ -240,13 +226,10 @@
         ) {
             @Override
             public void onSuccess(BaseResponseVo json) {
-                Gson gson = new Gson();
-                String jsonStr = gson.toJson(json);
-                jsonStr = JsonLocaleConverter.convertToLocale(jsonStr);
-                BaseVo vo = gson.fromJson(jsonStr, new TypeToken<BaseVo>() {
-                }.getType());
-                // A null parse shows nothing; otherwise isStateOK chooses between the fixed
-                // success toast and an error toast with the server's msg.
+                BaseVo vo = parseResponse(json, BaseVo.class);
+                // A null result, whether the reply was null or did not fit BaseVo, shows nothing;
+                // otherwise isStateOK chooses between the fixed success toast and an error toast
+                // with the server's msg.
                 if (vo != null) {
                     if (vo.isStateOK()) {
                         ToastUtils2.showSuccess("领取成功");
@@ -283,11 +266,7 @@
         ) {
             @Override
             public void onSuccess(BaseResponseVo json) {
-                Gson gson = new Gson();
-                String jsonStr = gson.toJson(json);
-                jsonStr = JsonLocaleConverter.convertToLocale(jsonStr);
-                PopVo vo = gson.fromJson(jsonStr, new TypeToken<PopVo>() {
-                }.getType());
+                PopVo vo = parseResponse(json, PopVo.class);
                 if (callback != null) {
                     callback.onSuccess(vo);
                 }
@@ -390,4 +369,23 @@
             }
         });
     }
+
+    /**
+     * 把答复重新解析为模型；答复结构与模型不符时返回 null
+     */
+    private <T> T parseResponse(BaseResponseVo json, Class<T> clazz) {
+        // Serialises the reply, passes it through convertToLocale and parses it as clazz. A reply
+        // whose fields do not fit the model (for example a string or an array where the model
+        // expects an object) makes Gson throw JsonParseException; that is caught here so the
+        // hand-built requests get null, the same as for a null reply, instead of an exception
+        // escaping their onSuccess.
+        try {
+            Gson gson = new Gson();
+            String jsonStr = gson.toJson(json);
+            jsonStr = JsonLocaleConverter.convertToLocale(jsonStr);
+            return gson.fromJson(jsonStr, clazz);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
